When the server pushes "com.athletic.again" (the game was interrupted and another round is offered), the home screen silently ignores it. The player should be asked whether to play again in the subject they last picked, and matchmaking should open if they agree.

The receiver already turns the "com.athletic.again" action into Handler message 3. The Handler's switch, however, has cases only for 0, 1, 2 and 4, so message 3 falls through and nothing happens. Of the five pushes the receiver forwards, this is the only one that is lost. Take a player who tapped the common card (type 392) and whose game was then interrupted: today the push arrives while the screen is resumed, it is logged, and the player sees nothing.

The screen already remembers what "another round" should mean. mBundle is shared by every card tap. Its "type" entry holds the module id of the last tapped card, and once a successful module response has arrived it also holds waitTime and roomCapacity. Passing that same bundle back to AthleticMatchingActivity.newIntent repeats the player's last choice without any new state. I ask first instead of opening matchmaking at once, because an unexpected screen change would be jarring. The dialog follows the one case 1 already uses for resuming an arena: an AlertDialog with a cancel button and a confirm button. Nothing is written to the server, so the protocol stays as it is.

There are two edge cases. If the push arrives before any card was tapped, mBundle has no "type" key and there is no subject to reuse, so I only log it with LogUtils.e, as case 1 does for unusable pushes. The network can also drop between the push and the tap, so the confirm button repeats the card taps' NetUtils.isNetworkConnected check and shows the same no-network toast. Cancel just closes the dialog. The comment on mBundle must also mention that "type" is now read outside the card taps.

A test should send the "again" broadcast after a card tap and check that a dialog appears and that confirming starts matchmaking with the same "type". It should also send the broadcast with no prior tap and check that no dialog is shown. For example, after tapping the card with id 754 and then receiving "again", the player now gets the prompt, and confirming opens matchmaking with type 754.

@@ -136,7 +136,8 @@
     /**
      * One Bundle is shared by every card tap: waitTime and roomCapacity are written once the
      * module response succeeds, and "type" is overwritten on each tap, so a tap before that
-     * response sends only "type".
+     * response sends only "type". The last "type" is also reused when the server offers another
+     * round after an interrupted game.
      */
     private Bundle mBundle = new Bundle();
 
@@ -745,6 +746,27 @@
                     }
                     break;
 
+                case 3:
+                    // The again push offers another round in the subject last tapped here; with no
+                    // earlier tap there is nothing to reuse, so it is only logged.
+                    if (mBundle.containsKey("type")) {
+                        new AlertDialog.Builder(AthleticHomeActivity.this)
+                                .setTitle("提示").setMessage("竞技已中断，是否再来一局？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (NetUtils.isNetworkConnected())
+                                            AthleticMatchingActivity.newIntent(AthleticHomeActivity.this, mBundle);
+                                        else
+                                            ToastUtils.showShort(AthleticHomeActivity.this, "当前无网络，请检查网络!");
+                                    }
+                                }).create().show();
+                    } else {
+                        LogUtils.e("HomeActivity get again push before any subject was chosen");
+                    }
+                    break;
+
                 // A failed identity check and a connection error both show a toast and close this
                 // screen, so the player has to open it again.
                 case 2:
